The home gallery's adapter can only add reflections once, and only to images it already has. Calling the reflection step a second time mirrors the already-mirrored bitmaps again, so each item grows taller and gets a reflection of a reflection. An image that has not arrived yet stays an empty item for good, because there is no way to hand the adapter a bitmap for one position later.

Please make repeated reflection calls harmless. Also provide a way to supply or replace the image at one position after construction. That image should get the same reflection as the others once reflections are on, and the gallery should refresh to show it.

Today createReflectedImages walks the shared images array and builds a new bitmap for every non-null entry. Each new bitmap holds the original, a 4-pixel gap, and a vertically flipped copy of the lower half that fades out under a DST_IN gradient. The result is written back into the same slot. Nothing records that a slot has already been processed, so the file's own header admits that a second call reflects the reflected images again. Null entries are skipped and stay null. The adapter has no other way to change an entry, so a position whose image did not arrive stays empty for as long as the adapter lives.

A concrete case shows the damage. Take a 200x100 bitmap. The first call turns it into 200 wide and 100 + 50 + 4 = 154 high, which matches the example comment in the loop. A second call treats that 154-high bitmap as an original: it mirrors rows 77 to 153 and produces 154 + 77 + 4 = 235 rows. The item then shows the picture, its faded reflection, and a fainter reflection of both. With the new code the second call finds that the slot already holds the bitmap this adapter produced and leaves it at 154 rows.

The first thing to decide is how to recognise a slot that is already reflected. A boolean per position would work, but it goes wrong as soon as someone writes a fresh bitmap straight into the array. The array is the caller's own (the activity builds it and passes it in), so that can happen. The flag would still say "done" and the new raw bitmap would never be reflected. I would rather keep the reflected bitmap itself per position, in a parallel reflections array sized from images.length in the constructor. A slot counts as done only when images[i] is the very same object as reflections[i]. A raw bitmap put there by anyone else is a different object and still gets reflected. A bitmap the adapter made is left alone. Before the first call every reflections entry is null, and a non-null original never equals null, so the first run behaves exactly as it does now.

To let a late image receive the same treatment, the per-image work has to be callable on its own. So I pull the body of the loop out into a private createReflection that takes the original and returns the combined bitmap. The drawing code stays as it is: the same matrix, the same 4-pixel gap, the same 0x70ffffff to 0x00ffffff gradient over the gap and reflection, and the same ARGB_8888 config. Only its indentation and the final return change. The worked example comment moves with it and stays true. The loop in createReflectedImages then becomes a skip test plus one call.

The public entry point for late images is setImage(position, image). It needs to know whether reflections are on, because an image that arrives before createReflectedImages runs should be stored raw. That call will reflect it later, just like the others. An image that arrives after the call should be reflected immediately. A reflectionsEnabled field, set at the start of createReflectedImages, carries that. When it is set and the image is non-null, setImage stores the reflected copy in both arrays. Otherwise it stores the image as given and clears the reflections entry, so a later createReflectedImages does not mistake the slot for one it already handled. Passing null empties the position again, which getView already shows as an empty item, since setImageBitmap with null just clears the view.

setImage ends with notifyDataSetChanged. The gallery is probably already showing when a late image comes in, and because getView builds a fresh ImageView every time, the refresh makes the new bitmap appear. I deliberately leave createReflectedImages without that call. Its existing caller runs it right after construction, before the adapter is attached, and its behaviour for that use should not change. The count stays images.length throughout, since setImage only replaces entries and never resizes. A position outside the array throws ArrayIndexOutOfBoundsException, which is the same thing getItem does for such a position.

As for callers, the activity constructs the adapter with its array and then calls createReflectedImages once. It gets the same 154-high result for a 200x100 image as before, in the same slots of the same array. Nothing it relies on changes name or signature. The only visible difference is that a repeated call no longer grows the bitmaps, which is exactly what the request asks for.

Several comments become wrong and need fixing. The file header's sentence about running twice has to describe the new skipping behaviour and mention that one position can be filled later and the gallery refreshed. The class comment's "shows as an empty item" needs the qualifier "until it is supplied". The images field comment currently says null entries stay null, and that is no longer true once setImage can fill them. The new reflections field and the enable flag get short comments of their own in the same style.

One edge case deserves a thought. If a caller hands setImage the same bitmap object that is already stored and reflected at another position, it is reflected again. setImage always treats its argument as an original, and its comment says so. A second edge case: after createReflectedImages, a caller who writes a raw bitmap directly into the shared array sees it reflected on the next createReflectedImages, not immediately. That is still strictly better than today, where every other slot would be doubled as well.

A test should pin down the following. Calling createReflectedImages twice on a 200x100 bitmap leaves a 200x154 bitmap, and the same object both times. Null slots survive both calls as null. setImage with a 200x100 bitmap before the first call stores it unchanged, and the later createReflectedImages turns it into 200x154. setImage after the call stores a 200x154 bitmap at once and notifies a registered DataSetObserver. setImage with null clears the slot and the item count stays the same. A bitmap written directly into the array after reflection is reflected on the next call while its neighbours keep their size.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home gallery with bitmaps, which can be replaced by copies carrying a fading mirror
  * image beneath. createReflectedImages rewrites the shared images array in place, so it must run
- * before the gallery asks for views. Running it twice reflects the reflected images again. getView
- * builds a new ImageView on every call, sized from the GrobalVar screen width and height.
+ * before the gallery asks for views. Running it again leaves images it has already reflected as
+ * they are. setImage fills or replaces one position later, reflected if reflections are on, and
+ * refreshes the gallery. getView builds a new ImageView on every call, sized from the GrobalVar
+ * screen width and height.
  */
 package com.evvovio.globalcloud.animation;
 
@@ -25,52 +27,70 @@
 
 /**
  * The home gallery's adapter. createReflectedImages puts each image above its mirrored, fading
- * reflection; an image that did not arrive (null) shows as an empty item.
+ * reflection; an image that did not arrive (null) shows as an empty item until it is supplied
+ * through setImage.
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The same array the caller passed in; createReflectedImages writes into it, and null entries
-	 * stay null.
+	 * The same array the caller passed in; createReflectedImages and setImage write into it, and
+	 * null entries stay null until setImage fills them.
 	 */
 	private Bitmap[] images;
+	/**
+	 * The reflected bitmap this adapter last stored at each position, or null. An entry of images
+	 * that is the same object has already been reflected and is not reflected again.
+	 */
+	private Bitmap[] reflections;
+	/** Set once createReflectedImages has run; images supplied afterwards are reflected too. */
+	private boolean reflectionsEnabled;
 
 	public ImageAdapter(Context c, Bitmap[] images) {
 		mContext = c;
 		this.images = images;
+		reflections = new Bitmap[images.length];
 	}
 
 	public void createReflectedImages() {
-		final int reflectionGap = 4;
+		reflectionsEnabled = true;
 		for (int i = 0; i < images.length; i++) {
 			Bitmap original = images[i];
-			if (original == null) {
+			if (original == null || original == reflections[i]) {
 				continue;
 			}
-			int width = original.getWidth();
-			int height = original.getHeight();
-			Matrix matrix = new Matrix();
-			// Flips vertically, so the copied lower half comes out upside down.
-			matrix.preScale(1, -1);
-			// Example: a 200x100 image gives a 200x50 reflection of rows 50 to 99. The combined
-			// bitmap is 200 wide and 100 + 50 + 4 = 154 high.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width,
-					height / 2, matrix, false);
-			Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2
-					+ reflectionGap, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
-			Paint paint = new Paint();
-			// The gradient runs from alpha 0x70 at the top of the gap to fully transparent at the
-			// bottom. Under DST_IN, the gap and reflection keep only that much of their own alpha,
-			// so the reflection fades out.
-			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
-			images[i] = withReflection;
+			reflections[i] = createReflection(original);
+			images[i] = reflections[i];
 		}
+	}
+
+	/**
+	 * Returns a new bitmap holding original above its mirrored, fading reflection.
+	 */
+	private Bitmap createReflection(Bitmap original) {
+		final int reflectionGap = 4;
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Matrix matrix = new Matrix();
+		// Flips vertically, so the copied lower half comes out upside down.
+		matrix.preScale(1, -1);
+		// Example: a 200x100 image gives a 200x50 reflection of rows 50 to 99. The combined
+		// bitmap is 200 wide and 100 + 50 + 4 = 154 high.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width,
+				height / 2, matrix, false);
+		Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2
+				+ reflectionGap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
+		Paint paint = new Paint();
+		// The gradient runs from alpha 0x70 at the top of the gap to fully transparent at the
+		// bottom. Under DST_IN, the gap and reflection keep only that much of their own alpha,
+		// so the reflection fades out.
+		paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+		return withReflection;
 	}
 
 	public int getCount() {
@@ -85,6 +105,22 @@
 		return position;
 	}
 
+	/**
+	 * Puts image at position, for instance once an image that did not arrive at first is loaded,
+	 * and refreshes the gallery. After createReflectedImages has run the image is reflected
+	 * first; null empties the position.
+	 */
+	public void setImage(int position, Bitmap image) {
+		if (reflectionsEnabled && image != null) {
+			reflections[position] = createReflection(image);
+			images[position] = reflections[position];
+		} else {
+			reflections[position] = null;
+			images[position] = image;
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv = new ImageView(mContext);
 		iv.setImageBitmap(images[position]);
